A rated product item can only open or close its animated star row by playing an animation. Binding a product says nothing about that row, so a recycled item can show the open row left over from another product. In the same way, an item that is being edited cannot come back on screen with its row already open.

Let the caller say at bind time whether the item is being edited, and show the row open or closed straight away, without animation. Callers that do not say must get exactly what they get today, and both animations must keep their start and end heights.

The height of `animateRatingStarsContainer` is handled in two places today, `playStartEditAnimation` and `playStopEditAnimation`. Each one reads the current height, works out a target and starts an animation between the two. `bindTo` takes only an `OrderProduct`, so it has no way to learn whether that product is being edited, and it leaves the row at whatever height the holder had before.

That matters because a `RecyclerView.ViewHolder` outlives the product it shows. Suppose the open row is 96px high and 1dp is 2px. The user opens the row for product A, scrolls, and the holder is reused for product B. With the present lines, `bindTo(B)` fills in B's data while the row stays at 96px, so B looks as if it is being edited. In the other direction, a holder whose row is at 2px that is bound to A shows A closed, even if the screen still considers A to be in edit mode.

The holder cannot fix this alone, since edit mode is not something I can read from the product. The caller has to supply it, and bind time is the natural moment because that is when the holder changes its product. So I give `bindTo` a second parameter, `isEditing`, of type `Boolean?` with `null` as its default. In the example above, `bindTo(B, isEditing = false)` sets the row to 2px, and `bindTo(A, isEditing = true)` sets it to 96px.

A plain `Boolean` defaulting to `false` would read more simply, but it would change what existing callers get. The list adapter binds with just the product, and the fragment starts the opening animation on the holder after a click on the edit button. If that item were rebound while open, a `false` default would close the row under the user. With `null`, `bindTo(product)` never reaches the new sizing code, so the row stays as it is until the adapter is ready to pass a real value.

I also consider letting callers play the existing animations right after binding. That would make rows visibly grow or shrink while the user scrolls, and `initialHeight` comes from the last layout, which may still belong to the previous product. Setting the height directly avoids both problems, because it needs only the target and not the starting point.

The direct path and the animated path must agree on the two heights, otherwise a row opened by the animation would jump when it is later bound with `isEditing = true`. I therefore move both targets into one private function, `getRatingStarsHeight`. For the open state it keeps the existing measurement, with at most the screen width and an unspecified height. For the closed state it returns `getDpInt(1)`, the same 1dp that the stop animation uses now.

With the targets in one place, the two play methods differ only in which height they ask for. I let both go through a private `animateRatingStarsTo`, which keeps the current construction with `AccelerateDecelerateInterpolator` and the caller's listener. One detail of order changes: the open row is now measured before `initialHeight` is read. This is harmless, because `measure` updates `measuredHeight`, while `height` comes from the last layout. A start from 2px still runs from 2 to 96, and a stop from 96px still runs from 96 to 2.

An animation may still be running when the holder is bound again. If I only set the height, the next animation frame would probably overwrite it, so `setRatingStarsExpanded` calls `clearAnimation` first. On Android this makes an animation that has started but not finished report its end to its listener. A caller that passes `isEditing` can therefore receive `onAnimationEnd` during a bind, and I say so in the comment. Whether the fragment's listener copes with being called at that point has to be checked before the adapter starts passing the value.

The new height goes into the container's `layoutParams`, and I assign them back so that a layout is requested. When `params.height` already equals the wanted height I skip the assignment, because most binds during a scroll will ask for a closed row that is already closed. I expect `ECAnimationUtils.getExpandCollapseAnimation` to write the same `layoutParams.height`, but that still has to be confirmed. If it also changed the view's visibility, the direct path would have to do the same.

I apply `isEditing` after the `with(product)` block, not inside the `review` branch. The row is then sized after the product's data is in place, and a product without a review can still have a leftover open row closed. The comment above `review?.let` says that none of the review views are touched when `review` is null, which would no longer be quite true, so I reword it. The value also does not affect `disableEdit` or `btnEdit`: those keep following `readOnly`, and it is up to the caller not to mark a read-only review as being edited.

A test should bind one holder with `isEditing = true` and check that the container's `layoutParams.height` equals its measured natural height, then bind another product with `isEditing = false` and expect `getDpInt(1)`. It should repeat the closing case with a null `review`. A further case should open the row, call `bindTo(product)` with no second argument and check that the height has not changed, since that protects today's callers.

For the animations, a test should pin that a bind with `isEditing = false` in the middle of an opening animation leaves the row closed afterwards and that the listener gets its end callback. It should also check that playing the stop animation on a row opened at bind time, once it has been laid out, starts from the full height and ends at 1dp. That last check shows that the direct and animated paths share the same heights, which is the point of routing them through one function.

@@ -4,7 +4,8 @@
  * review area and edit button are registered with eventHub, and the isClickedOn helpers map a
  * clicked view id back to one of those areas. getRatingScore reads the bound item back from the
  * eventHub configuration instead of from bindTo. The two animation methods open and close the
- * animated star row, and the stop animation returns it to a 1dp height.
+ * animated star row, and the stop animation returns it to a 1dp height. bindTo can also show the
+ * row open or closed without an animation, when it is told whether the item is being edited.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -50,7 +51,15 @@
         }
     }
 
-    fun bindTo(product: OrderProduct) {
+    /**
+     * Fills the views from [product].
+     *
+     * [isEditing] shows the animated star row open (true) or closed (false) at once, so a recycled
+     * holder does not keep the row state of its previous product. With null the row is left as it
+     * is. A row animation that is still running is ended first if [isEditing] is given, and its
+     * listener is told so during this call.
+     */
+    fun bindTo(product: OrderProduct, isEditing: Boolean? = null) {
         with(product) {
             binding.ratedProductInfo.productImage.load(imageUrl)
             binding.ratedProductInfo.productTitle.text = productName
@@ -65,8 +74,8 @@
                 binding.ratedProductInfo.storeRating.text = "0.0"
             }
 
-            // When review is null none of the review views are touched, so they keep whatever the
-            // previous binding put there.
+            // When review is null none of the review views are filled, so they keep whatever the
+            // previous binding put there. Only the star row height can still change, see isEditing.
             review?.let {
                 // A null rating counts as 0, and the animated and static star views get the same
                 // value.
@@ -97,6 +106,8 @@
                 }
             }
         }
+        // Outside the review block, so an open row is also closed for a product without a review.
+        isEditing?.let { setRatingStarsExpanded(it) }
     }
 
     /**
@@ -140,15 +151,49 @@
     }
 
     fun playStartEditAnimation(animationListener: Animation.AnimationListener?) {
+        animateRatingStarsTo(getRatingStarsHeight(isExpanded = true), animationListener)
+    }
+
+    fun playStopEditAnimation(animationListener: Animation.AnimationListener?) {
+        animateRatingStarsTo(getRatingStarsHeight(isExpanded = false), animationListener)
+    }
+
+    /**
+     * The open or closed height of the animated star row in pixels, shared by the animations and
+     * by bindTo so that both end at the same heights.
+     */
+    private fun getRatingStarsHeight(isExpanded: Boolean): Int {
+        // Collapses to 1dp instead of 0, so playStartEditAnimation later starts from that 1dp
+        // height.
+        if (!isExpanded) return getDpInt(1)
         // Measuring with at most the screen width and an unspecified height gives the row's full
-        // natural height, and the animation grows it from its current height, for example 1dp
-        // after a stop animation, to that height.
-        val initialHeight = binding.animateRatingStarsContainer.height
+        // natural height.
         binding.animateRatingStarsContainer.measure(
             View.MeasureSpec.makeMeasureSpec(ECSuperViewUtils.screenWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetHeight = binding.animateRatingStarsContainer.measuredHeight
+        return binding.animateRatingStarsContainer.measuredHeight
+    }
+
+    private fun setRatingStarsExpanded(isExpanded: Boolean) {
+        val container = binding.animateRatingStarsContainer
+        // A running animation could overwrite the height set here. Clearing it also reports the
+        // end of a started animation to its listener.
+        container.clearAnimation()
+        val height = getRatingStarsHeight(isExpanded)
+        val params = container.layoutParams
+        // Most binds find the row at the right height already and need no new layout.
+        if (params.height != height) {
+            params.height = height
+            container.layoutParams = params
+        }
+    }
+
+    private fun animateRatingStarsTo(
+        targetHeight: Int,
+        animationListener: Animation.AnimationListener?
+    ) {
+        val initialHeight = binding.animateRatingStarsContainer.height
         val animation = ECAnimationUtils.getExpandCollapseAnimation(
             binding.animateRatingStarsContainer,
             initialHeight,
@@ -158,19 +203,4 @@
         )
         binding.animateRatingStarsContainer.startAnimation(animation)
     }
-
-    fun playStopEditAnimation(animationListener: Animation.AnimationListener?) {
-        val initialHeight = binding.animateRatingStarsContainer.height
-        // Collapses to 1dp instead of 0, so playStartEditAnimation later starts from that 1dp
-        // height.
-        val targetHeight = getDpInt(1)
-        val animation = ECAnimationUtils.getExpandCollapseAnimation(
-            binding.animateRatingStarsContainer,
-            initialHeight,
-            targetHeight,
-            AccelerateDecelerateInterpolator(),
-            animationListener
-        )
-        binding.animateRatingStarsContainer.startAnimation(animation)
-    }
 }
